While the nav-mesh triangle overlay is visible, every relevant model change refreshes it at once, which gets in the way during a run of edits. Let callers hold the visible overlay as it is and catch up when the hold ends. Default behaviour must stay the same.

Event handling folds mesh, egress component and blockage changes into d_dirty and then calls update() unconditionally. ModelView forwards its events here and otherwise only switches visibility, so the one way to stop the refreshing today is to hide the overlay, which also takes away the triangles someone may want to compare against while editing. What is missing is a state between hidden and always current.

I add a d_autoUpdate flag, true by default, with a setAutoUpdate method. The flag is tested only where events arrive and in its own setter, not inside update() itself. Showing the overlay probably goes through update() too, and blocking that could bring up an empty or outdated overlay, so a show or an updateAll should still rebuild even during a hold. The dirty flag is recorded before the test, so no change is lost: it simply waits. The setter calls update() when automatic refreshing comes back on, so the overlay catches up without needing another event.

Take a visible overlay and an event that adds an egress component. At present d_dirty becomes true and update() runs straight away. With the new lines and the default setting, the condition is true and the same happens. After setAutoUpdate(false), d_dirty still becomes true but update() is not called, so the triangles stay as they were; three such events followed by setAutoUpdate(true) lead to one update() call for all of them. If the overlay is hidden, the !d_visible half of the condition lets update() through whatever the setting, so hidden handling stays as it is.

A test should pin down that a held, visible overlay keeps its geometry across an event, that releasing the hold rebuilds it once, and that hiding and showing during a hold gives current geometry. The last point rests on the visibility code calling update(), which I still have to check. Offering the switch in the user interface is a separate step in the view.

@@ -39,6 +39,11 @@
 	 */
 	private boolean d_dirty=true;
 	
+	/**
+	 * When false, model events only mark a visible overlay dirty and leave its geometry as it is.
+	 */
+	private boolean d_autoUpdate=true;
+	
 	public NavMeshTriDispMgr(final MerlinData data,
 		final ModelScene scene)
 	{
@@ -146,7 +151,24 @@
 		d_dirty=d_dirty||testChannel.test(events.getEvents(IEgressComp.class))
 			||testChannel.test(events.getEvents(EgressBlockage.class));
 		
-		update();
+		// A held overlay stays as it is while visible; the dirty flag remembers the change.
+		if(!d_visible||d_autoUpdate)
+		{
+			update();
+		}
+	}
+	
+	/**
+	 * Sets whether model events refresh the overlay while it is visible. Turning this back on
+	 * catches up on held changes. Showing the overlay and updateAll rebuild it in either case.
+	 */
+	public void setAutoUpdate(final boolean autoUpdate)
+	{
+		d_autoUpdate=autoUpdate;
+		if(d_autoUpdate)
+		{
+			update();
+		}
 	}
 	
 	@Override
